Work on a grid can run for a long time, and the progress dialog gives no hint of how long it has been going. A message such as "Creating grid" looks the same after five seconds as after twenty minutes, so users cannot tell a slow job from one that has just begun.

Let callers ask for the running time with setElapsedTimeShown(true). It should follow the message in minutes and seconds, with hours once needed, tick while the worker runs, and stay at its final value once work ends. Dialogs that do not ask for it must look as they do today.

The message line of this monitor is static. updateMessage takes a string and hands it unchanged to _progressPanel.setMessage, at once on the event dispatch thread and through invokeLater from anywhere else. Between two calls nothing touches the line, so during a long command it says exactly what it said at the start. The monitor has no notion of time at all: its fields hold the worker, a success flag, the command executor, the panes, the panel and two sizes, and none of them records when work began.

The information needed is already within reach. The monitor listens to a SwingWorker's property changes, and a SwingWorker reports its own life cycle as a "state" property that goes to STARTED and later to DONE. The chain in propertyChange ends with the branch that passes text to _textPane, and nothing follows it for "state". Adding a branch there gives me a start and an end that come from the worker itself, without asking callers to report either.

I consider starting the clock in setSwingWorker instead, and decide against it. Being handed a worker is not the same as that worker running, and several classes call that method on a monitor, GridCommandExecutor and CreateGridTask among them, so one monitor probably receives more than one worker during a job. The state event says when background work really begins. The price is that the monitor must be registered as a listener on the worker, which the option's comment has to say plainly.

Having more than one worker also shapes how the clock ends. If an outer task starts the clock and an inner worker then starts and finishes, the inner DONE must not freeze the time while the outer task goes on. So I remember the source of the event that started the clock, ignore any further STARTED while it runs, and let only a DONE from that same source stop it. When workers follow one another, the first has stopped the clock by then, and the next one begins again from zero.

Cancellation and failure need no code of their own. A SwingWorker goes to DONE when it is cancelled and when its background method throws, as well as on normal completion, so the same branch covers all three. finish() is the other end point, since callers such as CreateGridTask invoke it directly, possibly before the worker reports DONE. Stopping there as well means the time does not keep moving on a monitor that has been finished.

The time has to survive later changes of the message. GridObject sets a task-complete text and NewStandaloneHostPanel sets a cancelled text, probably after the work is over. I therefore keep the plain message and the number of seconds separately and join them only when writing to the panel. A new message then picks up the current or final time, and a tick reuses the current message instead of appending to text that already carries a time.

That means the monitor must know the message from the beginning. The constructor passes message to super and keeps nothing, so the first tick would have no text to work with if updateMessage had not been called yet. Storing the argument in currentMessage right after the super call closes that gap. If the message is null I leave the time off, because otherwise string concatenation would put the word "null" in front of the user.

Take a monitor built with the message "Creating grid" whose worker has run for 65 seconds. With the present lines the panel still holds "Creating grid". With the option on it reads "Creating grid (1:05)", and if updateMessage("Done") arrives just after the worker stops at that point, the line becomes "Done (1:05)" and stays so. At 3725 seconds the same dialog reads "Creating grid (1:02:05)", because the hours part appears only when it is above zero.

The seconds come from System.nanoTime, read again on every tick, and not from counting ticks. A Swing timer coalesces events when the event thread is busy, so a counter would fall behind exactly when the dialog is under load, whereas a fresh reading corrects itself at the next tick. It is also unaffected if someone changes the system clock during a long job.

Threading follows the rule updateMessage already sets: the panel is touched only on the event dispatch thread. SwingWorker delivers its property events there and javax.swing.Timer fires there, so starting and ticking are safe as they stand. finish() may well be called from a background thread, so stopping needs the same check and queueing that updateMessage does. I move that check into one small helper used by both. For updateMessage the timing stays the same: immediate on the event thread, queued otherwise.

The option is off by default and is read when a worker starts. With it off no timer is created, the seconds stay at -1, and refreshMessage hands the panel the bare message, just as today. Reading it only at the start avoids having to invent a start time for a clock switched on halfway, and the comment says it counts from the next worker. There is one thing to check: if some caller changes the message through the inherited monitor class instead of updateMessage, the next tick would put the older text back. That can only happen where the option is turned on.

The format is digits in parentheses and carries no words. A label such as "elapsed" would need a translated entry in the message resources, while a figure like 1:05 explains itself next to a running task. I also prefer the message line to the detail pane, because that pane collects the command's own output and a figure that changes every second does not belong among it.

For the property name I use equals in the new branch. The value is a literal inside the platform class, so an identity comparison would most likely work too, but nothing is gained by relying on that here. The header comment, which describes what the monitor does with the worker's events, gets a sentence on "state" so that it stays complete, and the comment on finish() mentions the clock.

A test can drive propertyChange with hand-made events on the event thread. It should pin down that with the option off the panel text equals the message after STARTED and DONE; that with it on the text ends in "(0:00)" right after STARTED; that a DONE from another source leaves the clock running; that a message set after the end keeps the final time; and that finish() without any worker does nothing to the message. The formatting deserves checks at 59, 60, 3599 and 3600 seconds, which should give 0:59, 1:00, 59:59 and 1:00:00.

@@ -4,19 +4,23 @@
  * "error" events are passed to the pane, with errors prefixed "Error: ", and a "progress" value of
  * 100 sets the success flag and finishes. Cancellation notices reach stateChanged and cancel the
  * worker, so setSwingWorker must be called before cancellation or any progress event other than
- * 100 can arrive.
+ * 100 can arrive. "state" events start and stop the clock behind the optional elapsed time, which
+ * is shown after the message.
  */
 package oracle.dbtools.raptor.timesten.grid;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -34,11 +38,19 @@
   private TTGridTextPane    _textPane;
   private JScrollPane       _scrollPane;
   private ProgressPanel     _progressPanel;
+  private String            currentMessage;
+  private boolean           elapsedTimeShown;
+  private Timer             clock;                // null unless the clock is running
+  private Object            clockSource;          // the worker that started the clock
+  private long              clockStart;
+  private long              elapsedSeconds = -1;  // negative while there is no time to show
+  private static final int  CLOCK_DELAY = 1000;
   private static final int  HEIGHT = 300;
   private static final int  WIDTH = 500;   
 
   public CustomProgressMonitor(Component component, String title, String message, String note) {
     super(component, title, message, note);
+    currentMessage = message;
     init();
   }
 
@@ -74,16 +86,94 @@
    * can call it from any thread.
    */
   public void updateMessage(final String message) {
-        if(SwingUtilities.isEventDispatchThread()) {
-          _progressPanel.setMessage(message);
-        } else {
-          SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              _progressPanel.setMessage(message);
-            }
-          });
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        currentMessage = message;
+        refreshMessage();
+      }
+    });
+  }
+
+  /**
+   * Shows the running time of the worker after the message, as in "Working (1:05)". Off by default.
+   * The setting counts from the next worker to start, and this monitor must be registered as a
+   * property change listener of that worker.
+   */
+  public void setElapsedTimeShown(boolean shown) {
+    elapsedTimeShown = shown;
+  }
+
+  private void runOnEventThread(Runnable action) {
+    if(SwingUtilities.isEventDispatchThread()) {
+      action.run();
+    } else {
+      SwingUtilities.invokeLater(action);
+    }
+  }
+
+  private void refreshMessage() {
+    if (elapsedSeconds < 0 || currentMessage == null) {
+      _progressPanel.setMessage(currentMessage);
+    } else {
+      _progressPanel.setMessage(currentMessage + " (" + formatElapsedTime(elapsedSeconds) + ")");
+    }
+  }
+
+  private static String formatElapsedTime(long totalSeconds) {
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
+  }
+
+  /**
+   * A worker that starts while the clock is running does not restart it, so the time shown is that
+   * of the outermost worker.
+   */
+  private void startClock(Object source) {
+    if (clock != null) {
+      return;
+    }
+    if (!elapsedTimeShown) {
+      elapsedSeconds = -1;
+      return;
+    }
+    clockSource = source;
+    clockStart = System.nanoTime();
+    clock = new Timer(CLOCK_DELAY, new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        updateElapsedTime();
+      }
+    });
+    updateElapsedTime();
+    clock.start();
+  }
+
+  /**
+   * Leaves the final time in place, so that later messages still show it.
+   */
+  private void stopClock() {
+    runOnEventThread(new Runnable() {
+      @Override
+      public void run() {
+        if (clock != null) {
+          clock.stop();
+          clock = null;
+          clockSource = null;
+          updateElapsedTime();
         }
+      }
+    });
+  }
+
+  private void updateElapsedTime() {
+    elapsedSeconds = (System.nanoTime() - clockStart) / 1000000000L;
+    refreshMessage();
   }
   
   /**
@@ -165,15 +255,24 @@
         newText = (String)evt.getNewValue();
       }
       _textPane.updateText(newText);
+    } else if ("state".equals(evt.getPropertyName())) {
+      if (evt.getNewValue() == SwingWorker.StateValue.STARTED) {
+        startClock(evt.getSource());
+      } else if (evt.getNewValue() == SwingWorker.StateValue.DONE
+                  && evt.getSource() == clockSource) {
+        stopClock();
+      }
     }
     
   }
   
   /**
    * Once finished, the dialog, if one was created, is disposed when the user closes its window.
+   * The elapsed time, if shown, stops here even when the worker has not reported its end yet.
    */
   @Override
   public void finish() {
+    stopClock();
     super.finish();
     if (getComponent() != null) {
       ((DetailDialog)getComponent()).setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
